When the button's label is long and its icon is set to appear after the text, the label takes all the available width, and the icon shrinks or disappears. The same label with the icon before the text keeps its icon. The icon should always keep its size, whichever side it is on, and the label should fit into the space that remains. Buttons whose label already fits must look exactly as they do now, including in right-to-left layouts and inside horizontally scrolling containers, because the icon is part of what tells users what the button does.

The button's content is a `Row` holding an optional start icon, a `CommonTextView` and an optional end icon, with `Arrangement.spacedBy` putting 12 between neighbours. None of these children has a weight, so `Row` measures them strictly in composition order and gives each one only the width that its predecessors left over. That is harmless when everything fits, but it makes the result depend on which side the icon is on.

With a start icon, `PillButtonIcon` is measured first and gets its full size, and the label receives the remainder. With an end icon, the label is measured first against the whole width. A text that has to wrap normally claims the entire maximum width, so nothing is left for the icon. `Modifier.size` respects the incoming maximum, so the icon's width collapses instead of overflowing.

Take a content area 200 dp wide, assume that the `Size.forDevice` values resolve to plain 32 dp and 12 dp, and take a label that wants 260 dp on one line. With the icon at the end, the label is measured at 200, the gap shrinks to 0 and the icon gets a width of 0. With the icon at the start, the icon gets 32, the gap 12 and the label 156. A label of 160 dp shows the partial form of the fault: after the label and the gap, an end icon has only 28 dp left.

The obvious small remedy is `Modifier.weight(1f, fill = false)` on the label, since weighted children are measured after the unweighted ones. The trouble is a `Row` with unbounded width, which is what a horizontally scrolling parent passes down. There the weighted share is computed from the minimum width, not from an infinite remainder, so the label would usually be measured with a maximum of 0 and vanish. A pill button is quite likely to sit in such a row, and I don't want to trade a missing icon for a missing label.

Choosing between weighted and unweighted with `BoxWithConstraints` would avoid that, but it relies on subcomposition and does not support intrinsic measurement, so a parent using `IntrinsicSize` would fail. A small private `Layout` is the better fit. It can set aside the icon and the gap first, and it needs to know only about one label and at most one icon.

I therefore add `PillButtonContent`, which takes `iconRes`, `iconAtEnd`, `isFocused` and the label as a slot. The label call stays where it is, with its text lookup and its focus colour. Inside, the label is always composed first and the icon second, each in its own `Box`. The `Box` guarantees one measurable per slot, however many nodes `CommonTextView` or `CommonIconView` emit, so looking the children up by index is safe.

The measuring step subtracts the icon width and the gap from the loosened constraints using `offset`. That function leaves an infinite maximum infinite and never goes below 0, so the scrolling case needs no branch of its own. In the 200 dp example, the label now gets at most 156 on either side. With the icon at the end, it is placed at 0 and the icon at 168, for a total of 200. The 160 dp label is narrowed to 156 as well, and the icon keeps its 32.

A label that fits must not move. One that is 80 dp wide with an end icon currently gives 80 + 12 + 32 = 124, and the new layout adds up the same three numbers. Without an icon, both the reserved width and the gap are 0, so the label is measured against the full width and placed at 0. For vertical centring I call `Alignment.CenterVertically.align`, the same alignment the `Row` uses, so odd pixel differences round the same way. Positions go through `placeRelative`, so right-to-left layouts mirror just as a `Row` does.

Intrinsic queries need some care. When a parent asks for the height at a given width, the default intrinsic support of `Layout` hands the measure block stand-in placeables whose width is simply the maximum offered. If I reserved the icon's measured width, the label would appear to have no room and would report a far too large height. I therefore compute the reserved width from `iconSize`, capped at the available width. For that, `PillButtonIcon` takes `iconSize` as a parameter, so the size that is drawn and the size that is reserved cannot drift apart.

Extremely narrow buttons should degrade without anything being drawn outside the content area. If only 30 dp is available, the icon is capped at 30, the gap becomes 0 and the label is measured at 0. At 40 dp, the icon takes 32 and the gap the remaining 8. The icon wins over the label in those cases, which is what already happens with a start icon, so the two sides now agree.

The public signature of `CommonPillShapedButton` is untouched, and nothing that callers pass has to change. The one visible difference is that a label too long for the space beside an end icon becomes narrower, so it may take an extra line and make the button taller. Whether it wraps or is cut off is decided by `CommonTextView`, and that probably has to be checked on a real screen with a long translation. I also extend the header comment, because measuring the icon's share first is now a deliberate property of this button.

A Compose UI test should pin the icon's width at the end position with a label wider than the button, and compare it with the start position. It should also check that a short label gives the same total width with the icon on either side, that the label keeps a non-zero width inside a horizontally scrolling row, and that a button without an icon is as wide as its label plus the start and end padding. A right-to-left case with an end icon would protect the mirroring.

@@ -3,15 +3,14 @@
  * resource, with an optional icon placed before or after it. A remembered focus flag is updated by
  * onFocusChanged and read by the label and icon to switch their colours. highlighted changes only
  * the container colour. The accessibility description comes from the separate label string, so it
- * can differ from the text shown.
+ * can differ from the text shown. The icon's width is set aside before the label is measured.
  */
 package rbak.views.android.common.views.common
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,11 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import rbak.theme.android.extensions.Size
 import rbak.theme.android.themes.Theme
 import rbak.views.android.common.models.CommonButtonScale
@@ -87,15 +89,11 @@
         shape = CommonButtonShape(RoundedCornerShape(50)),
         scale = CommonButtonScale(),
         content = {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Size.forDevice(12, 12, 12).dp),
-                verticalAlignment = Alignment.CenterVertically
+            PillButtonContent(
+                iconRes = iconRes,
+                iconAtEnd = iconAtEnd,
+                isFocused = isFocused
             ) {
-                // The explicit null check lets Kotlin smart-cast iconRes to a non-null Int, which
-                // the boolean flag alone would not do.
-                if (iconRes != null && startIconPresent) {
-                    PillButtonIcon(iconRes = iconRes, isFocused = isFocused)
-                }
                 // The text shown is looked up from labelTextRes, not taken from the label
                 // parameter.
                 CommonTextView(
@@ -108,22 +106,64 @@
                         Theme.colors.textTertiary
                     } else Theme.colors.textPrimary
                 )
-                if (iconRes != null && endIconPresent) {
-                    PillButtonIcon(iconRes = iconRes, isFocused = isFocused)
-                }
             }
         }
     )
 }
 
 /**
- * Draws the button's 32-size icon. When focused, it is tinted with the same tertiary colour as the
- * label; when unfocused, the tint is null, so the icon is drawn with no tint applied.
+ * Places the label and the optional icon side by side, centred vertically. The icon and the gap
+ * get their width first and the label is measured in what remains, so a long label cannot squeeze
+ * the icon on either side. An unbounded width stays unbounded for the label.
  */
 @Composable
-private fun PillButtonIcon(@DrawableRes iconRes: Int, isFocused: Boolean) {
+private fun PillButtonContent(
+    @DrawableRes iconRes: Int?,
+    iconAtEnd: Boolean,
+    isFocused: Boolean,
+    label: @Composable () -> Unit
+) {
+    val iconSize = Size.forDevice(32, 32, 32).dp
+    val iconSpacing = Size.forDevice(12, 12, 12).dp
+
+    Layout(
+        content = {
+            // Each Box is exactly one measurable: the label is always first, the icon second.
+            Box { label() }
+            if (iconRes != null) {
+                Box { PillButtonIcon(iconRes = iconRes, iconSize = iconSize, isFocused = isFocused) }
+            }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.getOrNull(1)?.measure(looseConstraints)
+        // Taken from iconSize, not icon.width: during intrinsic height queries the measured width
+        // is the whole available width, which would leave no room for the label.
+        val iconWidth = if (icon != null) minOf(iconSize.roundToPx(), constraints.maxWidth) else 0
+        val gap = if (icon != null) {
+            minOf(iconSpacing.roundToPx(), constraints.maxWidth - iconWidth)
+        } else 0
+        val text = measurables[0].measure(looseConstraints.offset(horizontal = -(iconWidth + gap)))
+
+        val width = maxOf(text.width + gap + iconWidth, constraints.minWidth)
+        val height = maxOf(text.height, icon?.height ?: 0, constraints.minHeight)
+        layout(width, height) {
+            val textX = if (iconAtEnd) 0 else iconWidth + gap
+            val iconX = if (iconAtEnd) text.width + gap else 0
+            text.placeRelative(textX, Alignment.CenterVertically.align(text.height, height))
+            icon?.placeRelative(iconX, Alignment.CenterVertically.align(icon.height, height))
+        }
+    }
+}
+
+/**
+ * Draws the button's icon at iconSize. When focused, it is tinted with the same tertiary colour as
+ * the label; when unfocused, the tint is null, so the icon is drawn with no tint applied.
+ */
+@Composable
+private fun PillButtonIcon(@DrawableRes iconRes: Int, iconSize: Dp, isFocused: Boolean) {
     CommonIconView(
-        modifier = Modifier.size(Size.forDevice(32, 32, 32).dp),
+        modifier = Modifier.size(iconSize),
         painter = painterResource(iconRes),
         tint = if (isFocused) {
             Theme.colors.textTertiary
